The main screen always opens on the home tab. An intent that carries the main and second tab extras only takes effect when the activity is already running; if the intent has to create the activity, the request is lost. A recreated activity also forgets which tab the user was on. We want a fresh start to honour those extras, including the video sub-tab, and a recreated screen to return to its previous main tab in preference to old extras. Fall back to home for an unknown main tab or a relaunch from recents. Running-activity behaviour stays unchanged.

The first tab is fixed in one place. onInitializeView adds HomeFragment2, VideoFragment and MineFragment in that order and then calls setCurrentTab(0), whatever brought the activity into being. Nothing there looks at the intent or at any saved state, so every new instance starts on home.

The extras are read elsewhere. onNewIntent takes EXTRA_MAIN_TAB_INDEX and EXTRA_SECOND_TAB_INDEX from the incoming intent and hands them to selectTab. That callback only fires on an instance that already exists. An intent with main index 1 and second index 2 therefore shows the video tab and calls selectVideoTab(2) on a live screen, but the same intent shows home when it has to create the screen. Both keys are public constants, so it is reasonable for a sender to expect them to work in either case.

The second gap has the same cause. onCreate receives savedInstanceState, passes it to the base class and then only registers the network receiver. If the user is on MineFragment, position 2, and the system recreates the activity, setCurrentTab(0) runs again and the user lands on home.

I want one decision about the first tab, made once, before the tab bar needs it. A small resolveStartTab at the top of onCreate does that and stores the answer in mStartTab, and onInitializeView uses the field where it has the literal 0. The base class probably calls onInitializeView from inside its own onCreate, so the decision has to come before super.onCreate. Placed there, it is correct whether or not that guess holds.

The obvious alternative is to call selectTab at the end of onCreate with the same two values. I decide against it for two reasons. It would set up home first and then switch away, and it would run selectTab's position 0 branch, which calls scrollToBottom on HomeFragment2. A plain launch would then ask home to scroll down, which it does not do today. The scroll belongs to a jump on a running screen, so start-up sets the tab and leaves the home fragment alone, even when the extras name tab 0 explicitly.

Saved state has to win over the intent. onNewIntent calls setIntent, so after a jump the activity keeps an intent that still says main index 1. If the user then moves to position 2 and the activity is recreated, reading the intent first would drag them back to video. With the saved value checked first, the stored 2 is used and the extras are not consulted at all. The value is written in onSaveInstanceState from the tab bar's currentTab, so it reflects taps as well as jumps.

The sub-tab needs more care than the main tab. When onInitializeView runs, the video fragment has probably not created its views yet, and selectVideoTab probably touches them. I keep the requested index in mPendingVideoPos and post the call on the tab bar. A view that is not yet attached to a window holds posted work until it is attached, which happens after the activity has started and its fragments have had their chance to build views. What selectVideoTab needs internally still has to be checked, but this is later and safer than calling it straight away.

Deferring opens a small window in which something newer can happen. If another intent reaches onNewIntent before the posted call runs, selectTab clears the pending index first, so an old request cannot override the new one. If the user has already tapped another tab, openPendingVideoTab finds that currentTab is not the video position and drops the index.

Bad input matters more at start than it seems. Today a creating intent with main index 7 is harmless because nobody reads it, and I do not want such an intent to reach setCurrentTab now. At start, any position outside the three added tabs becomes home. I leave the running-activity path as it is: onNewIntent still passes the index through unchecked, because altering that would be a separate decision. The sub-tab index is likewise passed on as given in both paths, since the valid range belongs to VideoFragment.

Relaunching from recents is the other trap. Android can deliver the original intent again in that case, and extras from an old jump would then decide where a new session opens. When there is no saved state and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, I ignore the extras and start on home. When there is saved state, the tab is restored before that flag is examined, so returning to a killed process through recents still brings back the previous tab.

Two examples show the difference. For a creating intent with extras 1 and 2 and no saved state, the present code calls setCurrentTab(0) and never touches the video fragment. With the new code mStartTab is 1, mPendingVideoPos is 2, the bar opens on video and the posted call reaches selectVideoTab(2). For a recreation with a saved tab of 2 and an intent that still holds 1 and 2, the present code shows home again, while the new code opens position 2 and leaves the pending index at -1, so no sub-tab is picked.

Existing callers keep what they have. The scheme dispatcher starts this activity with an ordinary explicit intent, and the scheme table maps home to this class. Without the extras, mainTabIndexOf gives 0 and secondTabIndexOf gives -1, so a fresh start ends in setCurrentTab(0) as before. If a dispatched intent does carry these keys, it now opens where it asks, which is the point of the work. The public key names and their values stay the same, and the new key for saved state is private to the class.

I keep the restored state to the main tab. The only thing these lines do with the video fragment is tell it which sub-tab to select; they never ask which one is showing. Saving the last requested index would be wrong as soon as the user moved on by hand, so I prefer not to pretend to know it. The fragment can probably look after that itself. How the tab bar behaves beside fragments the system has restored also has to be tried on a device with activities set not to be kept, since the bar now opens on positions other than 0 in that situation.

Tests should pin the precedence above all: saved tab 2 against extras 1 and 2 must give 2 and no sub-tab call. Beside that I want a start without extras giving 0 with no scroll on home, a start with 1 and 2 giving video and selectVideoTab(2) once the main looper is idle, a start with 7 giving 0, and a start with the history flag giving 0. One more case should send 1 and 2 through onNewIntent, to show that the running screen still switches immediately.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a bottom tab bar with home, video and mine fragments, a MainViewModel
  * that loads ad config and checks for updates, and the back-press exit flow. A JUMP_HOME_PAGE
  * event from EventBus starts this activity again with tab extras, and when onNewIntent receives
- * them, selectTab switches tabs and steers the chosen fragment. A connectivity receiver is
- * registered in onCreate and removed in onDestroy, and it posts a reconnect event whenever a
- * usable network appears. The App step-sync flag is set to true both at setup and on exit.
+ * them, selectTab switches tabs and steers the chosen fragment. The same extras choose the first
+ * tab of a newly created activity, unless a tab saved by an earlier instance is restored. A
+ * connectivity receiver is registered in onCreate and removed in onDestroy, and it posts a
+ * reconnect event whenever a usable network appears. The App step-sync flag is set to true both
+ * at setup and on exit.
  */
 package com.fenrelix.project
 
@@ -79,7 +81,12 @@
         mTabBar?.addTab(HomeFragment2::class.java)
         mTabBar?.addTab(VideoFragment::class.java)
         mTabBar?.addTab(MineFragment::class.java)
-        mTabBar?.setCurrentTab(0)
+        // onCreate settles the start tab before it calls the base class.
+        mTabBar?.setCurrentTab(mStartTab)
+        if (mPendingVideoPos != NO_VIDEO_POS) {
+            // Posted work waits until the bar is attached, when the video fragment has started.
+            mTabBar?.post { openPendingVideoTab() }
+        }
         // Tab changes need no extra handling here, and onClickProcess returns false for every
         // fragment.
         mTabBar?.setOnTabChangeListener(object : MainBottomTabBar.TabChangedListener {
@@ -145,16 +152,40 @@
      * when chosen.
      */
     private fun selectTab(position: Int, videoPos: Int) {
+        // A newer request replaces a sub-tab still waiting from the start of the activity.
+        mPendingVideoPos = NO_VIDEO_POS
         val mTabBar = findViewById<MainBottomTabBar>(R.id.main_bottom_bar)
         mTabBar.setCurrentTab(position)
-        if (position == 1 && videoPos != -1) {
-            val videoFragment =
-                findViewById<MainBottomTabBar>(R.id.main_bottom_bar)?.getFragmentByPosition(1)
-            (videoFragment as VideoFragment).selectVideoTab(videoPos)
-        }
-        if (position==0){
-            val currentFragment=findViewById<MainBottomTabBar>(R.id.main_bottom_bar)?.getFragmentByPosition(0)
+        if (position == TAB_VIDEO && videoPos != NO_VIDEO_POS) {
+            selectVideoSubTab(videoPos)
+        }
+        if (position == TAB_HOME) {
+            val currentFragment = mTabBar.getFragmentByPosition(TAB_HOME)
             (currentFragment as HomeFragment2).scrollToBottom()
+        }
+    }
+
+    private fun selectVideoSubTab(videoPos: Int) {
+        val videoFragment =
+            findViewById<MainBottomTabBar>(R.id.main_bottom_bar)?.getFragmentByPosition(TAB_VIDEO)
+        (videoFragment as VideoFragment).selectVideoTab(videoPos)
+    }
+
+    /**
+     * Main tab shown first by this instance, and the video sub-tab to pick once the screen is up.
+     */
+    private var mStartTab: Int = TAB_HOME
+    private var mPendingVideoPos: Int = NO_VIDEO_POS
+
+    /**
+     * Drops the waiting sub-tab when the user has already moved away from the video tab.
+     */
+    private fun openPendingVideoTab() {
+        val videoPos = mPendingVideoPos
+        mPendingVideoPos = NO_VIDEO_POS
+        val currentTab = findViewById<MainBottomTabBar>(R.id.main_bottom_bar)?.currentTab
+        if (videoPos != NO_VIDEO_POS && currentTab == TAB_VIDEO) {
+            selectVideoSubTab(videoPos)
         }
     }
 
@@ -187,8 +218,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        resolveStartTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         registerNetWorkReceiver()
+    }
+
+    /**
+     * A saved tab wins over the intent, whose extras may come from a jump the user has since left.
+     * Extras delivered again by a relaunch from recents are ignored.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mStartTab = knownTabOrHome(savedInstanceState.getInt(STATE_MAIN_TAB_INDEX, TAB_HOME))
+            return
+        }
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        mStartTab = knownTabOrHome(mainTabIndexOf(intent))
+        if (mStartTab == TAB_VIDEO) {
+            mPendingVideoPos = secondTabIndexOf(intent)
+        }
+    }
+
+    private fun knownTabOrHome(position: Int): Int {
+        return if (position in TAB_HOME..TAB_MINE) position else TAB_HOME
+    }
+
+    private fun mainTabIndexOf(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_MAIN_TAB_INDEX, TAB_HOME) ?: TAB_HOME
+    }
+
+    private fun secondTabIndexOf(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_SECOND_TAB_INDEX, NO_VIDEO_POS) ?: NO_VIDEO_POS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<MainBottomTabBar>(R.id.main_bottom_bar)?.let {
+            outState.putInt(STATE_MAIN_TAB_INDEX, it.currentTab)
+        }
     }
 
     override fun onDestroy() {
@@ -225,10 +295,22 @@
 
     companion object {
         /**
-         * Intent extra keys written by onEvent and read back in onNewIntent.
+         * Intent extra keys written by onEvent and read back in onNewIntent, or in onCreate when
+         * the intent creates the activity.
          */
         const val EXTRA_MAIN_TAB_INDEX = "main_tab_index"
         const val EXTRA_SECOND_TAB_INDEX = "second_tab_index"
+
+        private const val STATE_MAIN_TAB_INDEX = "state_main_tab_index"
+
+        /**
+         * Tab positions, in the addTab order of onInitializeView.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_VIDEO = 1
+        private const val TAB_MINE = 2
+
+        private const val NO_VIDEO_POS = -1
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -237,10 +319,7 @@
         // sub-tab -1; for example, extras 1 and 2 call selectTab(1, 2), which shows the video tab
         // and then calls selectVideoTab(2).
         setIntent(intent)
-        selectTab(
-            intent?.getIntExtra(EXTRA_MAIN_TAB_INDEX, 0) ?: 0,
-            intent?.getIntExtra(EXTRA_SECOND_TAB_INDEX, -1) ?: -1
-        )
+        selectTab(mainTabIndexOf(intent), secondTabIndexOf(intent))
     }
 
     /**
